During setup only the command-response characteristic is subscribed. The notification routing also expects values from the wave, body-data, version, log and battery characteristics, but none of them is ever subscribed, so those handlers never run. The serial password is also sent as soon as that first subscription completes. Setup should switch on notifications for every characteristic the routing handles and the device offers. Each subscription should wait for the previous one to finish, and the password should go only after the last. Until then, streaming data and battery levels never reach the app.

The callback has two halves that should match: what setup subscribes to and what notifications it routes. In onCharacteristicChanged it routes by UUID. DATA_WAVE_CHARACTERISTIC goes to handleFrameData, BATTERY_LEVEL_CHARACTERISTIC to sendPowerLevel, CMD_BT_READ_CHARACTERISTIC to handleVersionResponse, DATA_READ_CHARACTERISTIC to handleBodyData and CMD_LOG_READ_CHARACTERISTIC to the callback's handleLogData. Anything else is treated as a command response if its CRC8 passes.

onServicesDiscovered looks up all of those characteristics, but it calls GattS02.enableNotification only once, for gatt.notifyCharacteristic, the CMD_READ_CHARACTERISTIC. The log and wave characteristics are fetched and the results thrown away. dataCharacteristic, ecgCharacteristic and measureCharacteristic are stored but never subscribed. A BLE peripheral sends nothing on a characteristic until its client configuration descriptor is written. So, as far as this file shows, five of the six routing branches are dead. The file's own header says discovery "enables notifications", plural, which the code does not do.

There is a second half to the bug. onDescriptorWrite treats an empty writeQueue as "setup writes are done" and calls sendSnPassword. With one subscription that moment comes right after the first descriptor write. If I simply call enableNotification six times in a row from onServicesDiscovered, two things can go wrong. If enableNotification writes the descriptor directly, Android allows only one outstanding GATT operation, so the later writes would probably be rejected. If it queues the descriptor write into writeQueue, which the enableNotification-then-sendNextWrite pairing suggests, it might work. But I cannot rely on knowing which, and the password timing would still depend on that detail.

So I want a sequencing that works either way. The callback keeps its own queue of characteristics still waiting to be subscribed. Discovery fills it, then subscribes only the first, using the same enableNotification-then-sendNextWrite pair the code uses today. When a descriptor write completes and writeQueue is empty, the current subscription is finished, so the next pending characteristic is subscribed. Only when the pending queue is empty does sendSnPassword run. If writeQueue is not empty, sendNextWrite runs as before. This keeps the existing rule of one operation in flight and moves the password to after the last subscription.

The order of subscription starts with notifyCharacteristic, so the first operation after discovery is exactly what it is today. Then come ecgCharacteristic, the log characteristic, dataCharacteristic, the wave characteristic and measureCharacteristic. The log and wave characteristics have no field on GattS02, and I will not add fields to another class. Discovery keeps them in locals and hands them straight to the pending queue.

Adding entries needs a small helper. getCharacteristic returns null when the device lacks that characteristic, and ArrayDeque rejects nulls anyway. So the helper skips a null rather than letting discovery throw. It also skips a characteristic already waiting, so nothing is subscribed twice. The other helper polls the next entry, calls enableNotification and sendNextWrite, and returns whether it found one. Both onServicesDiscovered and onDescriptorWrite use its result.

In onDescriptorWrite the busy flag was cleared in both branches already. I hoist GattS02.clearWriteBusy above the decision, so it still runs first on every completion. Then a non-empty writeQueue leads to sendNextWrite. Otherwise a false from the subscribe helper leads to sendSnPassword. The comment there has to change, since "empty queue means setup writes are done" is no longer the whole rule.

The pending queue also needs resetting. On a STATE_CONNECTED while connecting, the code already clears writeQueue and the busy flag so the link starts with nothing pending. A leftover subscription from a link that dropped mid-setup would otherwise be replayed on the next link before discovery refills the queue. So I clear the pending queue there too and extend that comment. Discovery also clears it before filling, in case discovery runs twice on one link.

Later descriptor writes keep their current behaviour, for example if enableNotification is called elsewhere to switch something off. By then the pending queue is empty, so an empty writeQueue still leads to sendSnPassword, exactly as now. I am not changing that here; it is a separate question.

A failed discovery still does nothing, since the whole block stays under status == BluetoothGatt.GATT_SUCCESS. If every characteristic were missing, the subscribe helper returns false. Discovery then just calls gatt.sendNextWrite() as it did before, so any already queued write still drains.

One risk is a characteristic that does not support notifications, which may be the battery level on some firmware. If enableNotification then writes no descriptor, onDescriptorWrite never fires and setup would stall before the password. The original single subscription has the same exposure, and enableNotification probably writes the descriptor whenever asked. That still has to be checked against GattS02.

Example: a device offering all six characteristics connects and discovery succeeds. Today one descriptor write goes out, for CMD_READ_CHARACTERISTIC. Its completion finds writeQueue empty and calls sendSnPassword. A later battery change on BATTERY_LEVEL_CHARACTERISTIC never arrives, so sendPowerLevel is never called. With the new code the same device gets six subscriptions, one per completed descriptor write, in the order above. The sixth completion finds both queues empty and sends the password. A battery notification then reaches sendPowerLevel, and wave frames reach handleFrameData.

Second example: a device without the log characteristic. Today that makes no difference, because the lookup result is discarded. With the new code the null is skipped, five subscriptions run and the password follows the fifth completion. The header comment gets reworded to describe this sequence.

A test should use a fake GattS02 whose enableNotification records the characteristic and whose descriptor completions are fired by hand. It should check that exactly one subscription is issued after discovery. Each onDescriptorWrite with an empty writeQueue should issue the next in order, and sendSnPassword should fire only after the last. A missing characteristic should be skipped without an exception. A reconnect mid-setup should not replay stale subscriptions.

@@ -1,9 +1,11 @@
 /*
  * Receives Android BluetoothGatt callbacks for a GattS02 and drives its setup and traffic. On
- * connect it resets the write queue and busy flag and starts service discovery. Discovery caches
- * the command, data and battery characteristics on the GattS02, enables notifications and starts
- * draining the write queue. Each descriptor write completion then sends the next queued write, or
- * calls sendSnPassword once the queue is empty. Notifications are routed by characteristic UUID to
+ * connect it resets the write queue, busy flag and pending subscriptions and starts service
+ * discovery. Discovery caches the command, data and battery characteristics on the GattS02, then
+ * switches on notifications for every characteristic that is routed below, one at a time. Each
+ * descriptor write completion sends the next queued write, or subscribes the next characteristic
+ * once the queue is empty, and calls sendSnPassword only when no subscription is left.
+ * Notifications are routed by characteristic UUID to
  * GattS02's static handlers.
  */
 package cc.norvaria.sdk.ble.manger;
@@ -16,13 +18,42 @@
 import cc.norvaria.sdk.ble.utils.TLUtil;
 import cc.norvaria.sdk.ble.utils.UUIDUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 final class GattEventCallback extends BluetoothGattCallback
 {
 	private GattS02 gatt;
 
+	// Characteristics still waiting for their notification to be switched on during setup. They
+	// are subscribed one at a time, each after the previous descriptor write has completed.
+	private final Queue<BluetoothGattCharacteristic> pendingNotifications = new ArrayDeque<BluetoothGattCharacteristic>();
+
 	GattEventCallback(GattS02 gatt)
 	{
 		this.gatt = gatt;
+	}
+
+	private void queueNotification(BluetoothGattCharacteristic characteristic)
+	{
+		// A characteristic the device does not offer comes back null and is skipped, and one
+		// already waiting is not subscribed twice.
+		if (characteristic != null && !pendingNotifications.contains(characteristic))
+		{
+			pendingNotifications.add(characteristic);
+		}
+	}
+
+	private boolean subscribeNext()
+	{
+		BluetoothGattCharacteristic next = pendingNotifications.poll();
+		if (next == null)
+		{
+			return false;
+		}
+		GattS02.enableNotification(gatt, true, gatt.gatt, next);
+		gatt.sendNextWrite();
+		return true;
 	}
 
 	@Override
@@ -80,9 +111,10 @@
 		{
 			if(newState == BluetoothGatt.STATE_CONNECTED)
 			{
-				// The queue and busy flag are reset before discovery, so this link starts with
-				// nothing pending.
+				// The queue, busy flag and pending subscriptions are reset before discovery, so
+				// this link starts with nothing pending from an earlier one.
 				gatt.writeQueue.clear();
+				pendingNotifications.clear();
 				GattS02.clearWriteBusy(gatt);
 				GattS02.clearConnecting(gatt);
 				gatt.gatt.discoverServices();
@@ -106,17 +138,17 @@
 	@Override
 	public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor descriptor, int status)
 	{
-		// The busy flag is cleared in both branches. An empty queue means the setup writes are
-		// done, so the serial password goes next.
-		if (gatt.writeQueue.isEmpty())
+		// The busy flag is cleared on every completion. An empty queue means the writes for the
+		// current subscription are done, so the next characteristic is subscribed, and only when
+		// none is left does the serial password go next.
+		GattS02.clearWriteBusy(gatt);
+		if (!gatt.writeQueue.isEmpty())
 		{
-			GattS02.clearWriteBusy(gatt);
+			gatt.sendNextWrite();
+		}
+		else if (!subscribeNext())
+		{
 			GattS02.sendSnPassword(gatt);
-		}
-		else
-		{
-			GattS02.clearWriteBusy(gatt);
-			gatt.sendNextWrite();
 		}
 	}
 
@@ -131,15 +163,26 @@
 			gatt.cmdWriteCharacteristic = gatt.primaryService.getCharacteristic(UUIDUtils.CMD_WRITE_CHARACTERISTIC);
 			gatt.otaCharacteristic = gatt.primaryService.getCharacteristic(UUIDUtils.CMD_BT_WRITE_CHARACTERISTIC);
 			gatt.ecgCharacteristic = gatt.primaryService.getCharacteristic(UUIDUtils.CMD_BT_READ_CHARACTERISTIC);
-			gatt.primaryService.getCharacteristic(UUIDUtils.CMD_LOG_READ_CHARACTERISTIC);
+			BluetoothGattCharacteristic logCharacteristic = gatt.primaryService.getCharacteristic(UUIDUtils.CMD_LOG_READ_CHARACTERISTIC);
 			gatt.secondaryService = gatt.gatt.getService(UUIDUtils.DATA_SERVICE);
 			gatt.dataCharacteristic = gatt.secondaryService.getCharacteristic(UUIDUtils.DATA_READ_CHARACTERISTIC);
 			gatt.writeCharacteristic = gatt.secondaryService.getCharacteristic(UUIDUtils.DATA_WRITE_CHARACTERISTIC);
-			gatt.secondaryService.getCharacteristic(UUIDUtils.DATA_WAVE_CHARACTERISTIC);
+			BluetoothGattCharacteristic waveCharacteristic = gatt.secondaryService.getCharacteristic(UUIDUtils.DATA_WAVE_CHARACTERISTIC);
 			gatt.thirdService = gatt.gatt.getService(UUIDUtils.BATTERY_SERVICE);
 			gatt.measureCharacteristic = gatt.thirdService.getCharacteristic(UUIDUtils.BATTERY_LEVEL_CHARACTERISTIC);
-			GattS02.enableNotification(gatt, true, gatt.gatt, gatt.notifyCharacteristic);
-			gatt.sendNextWrite();
+			// Every characteristic routed in onCharacteristicChanged is subscribed, the command
+			// response first. Only the first is started here; onDescriptorWrite starts the rest.
+			pendingNotifications.clear();
+			queueNotification(gatt.notifyCharacteristic);
+			queueNotification(gatt.ecgCharacteristic);
+			queueNotification(logCharacteristic);
+			queueNotification(gatt.dataCharacteristic);
+			queueNotification(waveCharacteristic);
+			queueNotification(gatt.measureCharacteristic);
+			if (!subscribeNext())
+			{
+				gatt.sendNextWrite();
+			}
 		}
 	}
 
